A cover-flow container works out which slide and which article are showing every time the carousel moves. It reports them to the page container and then forgets them. Other code that holds the container cannot ask which slide, article index or child article is on screen now. It would have to listen for panel changes and redo the reverse-order mapping itself.

The container should answer these questions directly, with the same 1-based numbering and the same handling of inverse order that it already reports. It should also answer before the first change arrives, based on the starting position.

Today `onItemChanged` receives a 0-based display index from the flow. It saves that index on the page stack and derives two 1-based numbers. The slide index is simply `idx + 1`. The article index is `mNode.childs.size() - idx` when `mNode.inverse` is set and `idx + 1` otherwise. Both numbers go to `linkedPanelChanged`, and nothing is kept afterwards. The container is the only place that knows both the display order and the original child order, yet it offers no way to read the current position back.

The obvious cure is to remember the last display index in a field and expose getters built on it. I want the article mapping to live in one place. Otherwise the getters and `onItemChanged` could drift apart. So the inverse/forward branch moves into a small private helper, `toArticleIndex`, which both paths call. The existing comment about the reversed mapping moves with it and stays true, because the arithmetic is the same. `onItemChanged` still reports exactly the same `slideIndex` and `articleIndex` as before.

I keep the stored value in display space rather than storing the article index. The slide index is display order. The article index can be derived from the display index, but the reverse would force the inverse logic to run twice. A field `mCurrentIdx` starting at -1 means "nothing known yet". The getters return 0 in that state, which can never be a valid 1-based index. `getCurrentArticleNode` returns null in that state, and also whenever the computed article index falls outside `mNode.childs`.

The position should be meaningful before the first callback. In `createViews`, by the time the flow is built, `mNode.start` has already been mirrored for inverse nodes. It is the display index the flow was told to start at, so I seed `mCurrentIdx` from it. If there are no children, `views` is empty and I keep -1. I assign it before `setItemChangeListener(this)`. If the flow happens to report a position as soon as it gets a listener, that report then wins over the seed. I leave the in-place mirroring of `mNode.start` alone. The page stack and other code probably rely on the node carrying the display-space start, and changing that is a separate matter.

Take five children with `inverse` set and `start` of 1. The start is mirrored to 3. Before any callback, `getCurrentSlideIndex` gives 4 and `getCurrentArticleIndex` gives 5 - 3 = 2. `getCurrentArticleNode` returns `childs.get(1)`, the second child, which is the one originally asked for. After `onItemChanged(0)`, the page container still receives slide 1 and article 5 as it does today. The getters now also return 1 and 5, and the node is `childs.get(4)`.

Without `inverse`, the same five children starting at 1 seed `mCurrentIdx` to 1. Both getters return 2. A later `onItemChanged(4)` makes both return 5, matching the values passed to `linkedPanelChanged`.

The child cast in `getCurrentArticleNode` follows the one in `createViews`, `(UINodeContainer)mNode.childs.get(i)`. It cannot fail for nodes that were already built into items. No new imports are needed, because `UINodeContainer` is already imported. The class header comment describes what the container does, so it gains a sentence saying that the current position can be queried. The only constructor call elsewhere in the program is unaffected, because nothing about construction changes.

A test should pin down several things. The getters return 0 and null when there are no children. They reflect the mirrored start for inverse nodes before any change. After each `onItemChanged`, they agree exactly with the slide and article indices sent to the page container, in both inverse and forward order.

One subtlety is worth checking. If the same container's `createViews` ran twice, the start mirroring would flip back, and the seed would follow it. That follows existing behaviour rather than adding to it, and the first callback from the flow corrects the stored position anyway.

@@ -3,7 +3,8 @@
  * CoverFlowItemView per child. createViews builds the items, reverses them and mirrors the start
  * index when the node is inverse, and passes them to CoverFlow. The flow calls onItemChanged,
  * which saves the position on the page stack and reports 1-based slide and article indices to the
- * page container.
+ * page container. The last reported position is remembered (seeded from the start index) so the
+ * current slide, article index and article node can be queried at any time.
  */
 package com.cybetec.ui.container;
 
@@ -24,6 +25,9 @@
     private final UINodeContainerScroll mNode;
 
     private CoverFlow mFlow;
+
+    // display index (0-based) of the item currently shown, -1 when unknown.
+    private int mCurrentIdx = -1;
 
     public CoverFlowContainerView(Context context, UINodeContainerScroll node, PageContainerView pageView) {
         super(context, node, pageView);
@@ -52,6 +56,7 @@
         }
         
         mFlow = new CoverFlow(mContext, mNode.rect.width(), views, mNode.scrollType, mNode.start);
+        mCurrentIdx = views.isEmpty() ? -1 : mNode.start;
         mFlow.setItemChangeListener(this);
         addView(mFlow);
     }
@@ -61,19 +66,49 @@
     	// save the current scroll position.
         Environment.getInstance().getPageStack().saveScroll(mNode.pageId, mNode.panelId, mNode.articleId, idx);
 
+        mCurrentIdx = idx;
+
         // slide : idx 0부터 index 1부터
         int slideIndex = idx + 1;
         
-        int articleIndex;
+        int articleIndex = toArticleIndex(idx);
         
+        getPageContainer().linkedPanelChanged(mNode.panelId, slideIndex, articleIndex, mNode.articleId);
+    }
+
+    /**
+     * Returns the 1-based position of the item currently shown, in display order, or 0 when no
+     * position is known.
+     */
+    public int getCurrentSlideIndex() {
+        return mCurrentIdx < 0 ? 0 : mCurrentIdx + 1;
+    }
+
+    /**
+     * Returns the 1-based index of the child article currently shown, in the node's original
+     * order, or 0 when no position is known.
+     */
+    public int getCurrentArticleIndex() {
+        return mCurrentIdx < 0 ? 0 : toArticleIndex(mCurrentIdx);
+    }
+
+    /**
+     * Returns the child node currently shown, or null when no position is known.
+     */
+    public UINodeContainer getCurrentArticleNode() {
+        int articleIndex = getCurrentArticleIndex();
+        if (articleIndex < 1 || articleIndex > mNode.childs.size()) {
+            return null;
+        }
+        return (UINodeContainer)mNode.childs.get(articleIndex - 1);
+    }
+
+    private int toArticleIndex(int idx) {
         if (mNode.inverse) {
             // Maps the reversed position back to the original 1-based order; with 5 children, idx
             // 0 gives article 5 and idx 4 gives article 1.
-            articleIndex = mNode.childs.size() - idx;
-        } else {
-            articleIndex = idx + 1;
+            return mNode.childs.size() - idx;
         }
-        
-        getPageContainer().linkedPanelChanged(mNode.panelId, slideIndex, articleIndex, mNode.articleId);
+        return idx + 1;
     }
 }
